Screens that need the forecast for one particular day can only get the whole daily list and must search it themselves, handling an unset list each time. Let callers ask the weather data directly for a given date's forecast, with a clear answer when there is none.

Today getDaily hands back the stored list itself, or null if setDaily was never called. Anyone who wants a single day has to guard against that null, loop over the entries and compare fxDate by hand. The weather manager fills a list of daily beans and passes it to setDaily, so the data is there; only the question "what about this date" has no direct answer. Picking an entry by position instead would rest on the list starting at an assumed day, which nothing here guarantees.

I add findDaily on the outer bean, next to getDaily, because that is where the list lives. It compares the text exactly. Parsing dates would be friendlier to mixed formats, but setFxDate keeps its argument as an unparsed string with no format check, so parsing would force me to choose a format and a failure behaviour that this class deliberately avoids. The comment on setFxDate should say that the spelling now matters for the lookup. The lookup also takes an argument, so a getter-based JSON mapper does not take it for a property.

Take two entries dated "2024-05-01" and "2024-05-02". At present a caller receives both and must search. With the lookup, "2024-05-02" gives the second entry, while "2024-5-2" gives null because the text differs. A null argument or an unset list also gives null, and a null entry in the list is skipped. If two entries share a date, the first one wins. Tests should pin down each of these, and that the returned object is the stored one, not a copy.

getDaily keeps its result. One point still has to be checked: if objects of this class are saved with Java serialization and no fixed version id, a new public method shifts the default id, and old saved bytes would be refused.

@@ -39,6 +39,22 @@
         return daily;
     }
 
+    /**
+     * Returns the first forecast whose fxDate equals the given text exactly, or null if no entry
+     * matches, if the given date is null, or if setDaily was never called.
+     */
+    public DailyBean findDaily(String fxDate) {
+        if (fxDate == null || daily == null) {
+            return null;
+        }
+        for (DailyBean dailyBean : daily) {
+            if (dailyBean != null && fxDate.equals(dailyBean.getFxDate())) {
+                return dailyBean;
+            }
+        }
+        return null;
+    }
+
     public NowBean getNow() {
         return now;
     }
@@ -150,7 +166,8 @@
         }
 
         /**
-         * Kept as an unparsed string; no date format is checked here.
+         * Kept as an unparsed string; no date format is checked here. findDaily compares this text
+         * exactly, so lookups must use the same spelling of the date.
          */
         public void setFxDate(String fxDate) {
             this.fxDate = fxDate;
